The resume form's click action silently treats any unknown kind as "open the avatar picker". A typo or a stale number such as 3 or -1 in the form setup gives a button that opens the photo picker instead of what was meant, and nothing points to the mistake. The three supported actions (avatar picker, region loading, membership page) should be spelled out as named kinds. An unsupported kind should fail at once, when the action is created, with a clear message, not at some later tap. The existing avatar and region buttons must keep working exactly as today.

Today `invoke()` switches on the int `kind` that comes in through the constructor. Case 0 launches `pickAvatarLauncher` with a default `PickVisualMediaRequest`. Case 1 builds a `ResumeFormBinder` and starts `RegionDataLoader` in the activity's lifecycle scope. Case 2 resolves the membership address from `primaryUrl` or `fallbackUrl` and opens `WebActivity`. The `default` branch is a copy of case 0, so every other value, negative or above 2, quietly becomes an avatar picker. The header comment says so for "any kind above 2" but leaves out negative values, which go the same way.

The real trouble is that the kind is a bare number with no check. The activity creates these actions with literal 0 and 1, and whoever wires up the next button has to know which number means what. A wrong number gives no error at all. It becomes a picker button that looks like it works, and that is the hardest kind of bug to notice on a form.

I want named constants for the three kinds and a range check in the constructor. Java requires `super(0)` to run first, so the check comes right after the two field assignments and throws `IllegalArgumentException` naming the bad value. I put the check in the constructor rather than in `invoke()` because the constructor runs while the form is being built, as soon as the screen opens. A check in `invoke()` would only fire when someone taps that particular row, which might never happen in testing. The `default` branch stays, because the switch needs it, but it now throws `IllegalStateException` instead of launching the picker. After the constructor check it cannot be reached, and if it ever is, the fault is loud. Every path in `invoke()` still either returns `unit` or throws, so no return is needed after the switch.

I considered an enum instead of int constants. The constructor signature `(LgResumeFormActivity, int)` is what the activity calls today with plain 0 and 1, and changing its type would break those call sites. Public `static final int` constants are compile-time constants, so they can be used directly as `case` labels and still hold the same values 0, 1 and 2. The existing callers keep compiling and keep getting the same behaviour, and new callers can use the names.

For example, `new LgResumeClickAction(activity, 0)` today builds fine, and `invoke()` launches the picker and returns `Unit`. Under the new code it does exactly the same, because `KIND_AVATAR` is 0. `new LgResumeClickAction(activity, 3)` today builds fine, and `invoke()` falls to `default` and launches the picker. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown resume click kind: 3", and no action object exists. With -1, today's `default` also opens the picker, and the new constructor rejects it with "Unknown resume click kind: -1". With 1, the region loader still starts as before.

The edge cases are the bounds. 0 and 2 must be accepted and -1 and 3 rejected, and the check is `i < KIND_AVATAR || i > KIND_MEMBERSHIP`, which matches that. The membership branch keeps its blank-address handling unchanged: if both URLs are blank, nothing opens. Its comments stay true. The header comment no longer is, since it promises that kinds above 2 open the picker, so I rewrite it to list the three kinds and say that any other kind is rejected at creation. Probably nothing in the activity passes 2 yet, or passes anything outside the range, but that should be checked wherever these actions are built, because such a call would now throw while the form is being set up.

A test should create actions for 0, 1 and 2 without error and assert that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also confirm that invoking kind 0 still reaches `pickAvatarLauncher`, so the common path stays pinned down.

@@ -1,7 +1,7 @@
 /*
- * No-argument Kotlin function for the resume form, dispatching on kind: 0 and any kind above 2
- * open the avatar picker, 1 loads region data in a coroutine, and 2 opens a membership web page.
- * Each path returns Unit.
+ * No-argument Kotlin function for the resume form, dispatching on kind: 0 opens the avatar
+ * picker, 1 loads region data in a coroutine, and 2 opens a membership web page. Any other
+ * kind is rejected when the action is created. Each path returns Unit.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class LgResumeClickAction extends Lambda implements Function0 {
+    /** Opens the avatar picker. */
+    public static final int KIND_AVATAR = 0;
+
+    /** Loads province / city / district data for the region field. */
+    public static final int KIND_REGION = 1;
+
+    /** Opens the membership web page. */
+    public static final int KIND_MEMBERSHIP = 2;
+
     public final int kind;
     public final LgResumeFormActivity activity;
 
@@ -23,6 +32,9 @@
         super(0);
         this.kind = i;
         this.activity = lgResumeFormActivity;
+        if (i < KIND_AVATAR || i > KIND_MEMBERSHIP) {
+            throw new IllegalArgumentException("Unknown resume click kind: " + i);
+        }
     }
 
     @Override
@@ -30,12 +42,12 @@
         Unit unit = Unit.INSTANCE;
         LgResumeFormActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR:
                 // The request uses the builder's defaults; the picked media is delivered to
                 // pickAvatarLauncher's result callback.
                 activity.pickAvatarLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().build());
                 return unit;
-            case 1:
+            case KIND_REGION:
                 List list = LgResumeFormActivity.ENTRIES;
                 activity.getClass();
                 // The ResumeFormBinder built here is passed to RegionDataLoader, which runs in the
@@ -43,7 +55,7 @@
                 ResumeFormBinder resumeFormBinder = new ResumeFormBinder(activity, 28);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegionDataLoader(activity, null, resumeFormBinder));
                 return unit;
-            case 2:
+            case KIND_MEMBERSHIP:
                 // The page address is primaryUrl, or fallbackUrl when primaryUrl is blank; if both
                 // are blank, no screen opens.
                 String str = activity.resumeOptions.primaryUrl;
@@ -59,8 +71,8 @@
                 }
                 return unit;
             default:
-                activity.pickAvatarLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().build());
-                return unit;
+                // The constructor only accepts known kinds, so reaching this branch is a bug.
+                throw new IllegalStateException("Unknown resume click kind: " + this.kind);
         }
     }
 }
